Late answers in the customer list can overrule newer ones. When one list request overtakes another, the older one still marks the request as finished on completion, though the newer is running. An older answer also gets through if only the business type changed, or if the same page was asked for again. Status changes have the same flaw: two quick changes to one customer can leave the row showing the earlier status. The finished mark and the list should follow only the latest list request, and a status answer should be ignored once a newer change to that customer has been answered.

The presenter already tries to protect the view from late list answers. It remembers the keyword and page of a request, and isCurrent compares them with the shared param when the answer arrives. That handles a new search or a new page. It leaves two gaps in the list code, and customerUpdateStatus has no such protection at all.

The first gap is the request-state flag. onStart sets it to false and onCompleted sets it to true, and neither looks at whether the request still matters; the comment in onStart says as much. Take a request for keyword "rice", page 1, followed by one for "corn", page 1, while the first is running. Both starts set false. When "rice" completes, the view is told true although "corn" is still out. The view probably uses this flag to decide whether it may load more, so a premature true invites another request at the wrong moment.

The second gap is what isCurrent compares. The call sends param.keyword, param.businessType, the page number and the page size, but only the keyword and page number are checked. If the business type changes from one value to another with keyword null and page 1 both times, the older answer still matches and is handed on, possibly after the newer one. Two identical requests for page 2 also both match, and a view that appends pages would probably show those rows twice.

I could add businessType to the comparison, but that would not separate identical requests, and it would need extending for every field that param gains. Numbering the requests answers the real question, which is whether anything newer has been sent. Each call to getCustomerList takes the next number from latestListRequest and keeps it in listRequest, and isLatest compares the two. In the example "rice" holds 1 and "corn" holds 2, so the completion of "rice" leaves the flag alone and the completion of "corn" sets it to true. Cancelling the older request would be another route, but it would also cut off whatever SubscriberToast does at completion, so I prefer to let it finish and keep calling super.onCompleted().

The keyword and page comparison has to stay beside the number. The param can be altered before the matching request goes out, and today an answer arriving in that interval is dropped. So isCurrent requires the latest number and the old match together, and two null keywords still count as equal. Completion must not use that stricter test. If the keyword in param changes and no request follows, the running request is still the latest, and refusing its completion would leave the flag at false with nothing left to raise it. For that reason onCompleted asks isLatest only. onStart needs no check, because a request that is just starting is the newest one.

Status changes need a different rule. Suppose customer "17" is changed twice in quick succession, and the second answer arrives first. At present both answers call onCustomerUpdateStatus, so the last call carries the first status and the row ends up wrong. Applying the rule "only the latest request counts" here would be a mistake: if the first change succeeds and the second fails, the view would never hear about the change that did take effect. What matters is whether a newer change has already been answered.

So each status request gets a number, and answeredStatusRequests records per customer id the highest number answered so far. With numbers 1 and 2 for "17", answer 2 is stored and handed on; when answer 1 arrives, 2 is greater than 1 and it is ignored. In normal order, 1 is handed on and then 2, exactly as now. The key is the customer id and not the position, since a row's position can belong to someone else after a reload, and a change to customer "18" must not silence one for "17". An equal number is let through, so one request that delivers more than once behaves as before. The empty answer keeps being treated like data, and both callbacks share one method so that they cannot drift apart.

There are costs. If an identical list request is repeated and the repeat fails, the good answer to the first is not shown; I accept that, since the user asked again and the latest request should decide. The order of answers also says nothing certain about the order in which the server applied two status changes, and the presenter cannot settle that. The counters are plain fields, which assumes calls and answers share the main thread. The callbacks touch the view directly, so that is probably so, but it is worth checking.

CustomerChooseFragment and CustomerListFragment each construct their own presenter, passing themselves as the view, so the counters of one screen never affect the other. The constructor is untouched, and customerId merely becomes final so the callbacks can read it, which does not alter the method for callers.

Tests should hold answers back and release them out of order. For lists, I would pin that an overtaken completion leaves the flag false, that a changed business type or a repeated page yields only the newest answer, and that a keyword altered without a request still ends with true. For status, I would pin reversed answers for one customer, answers in order, two customers interleaved, and a failed second change after a successful first.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of the customer list and changes a customer's status through the remote model,
- * passing results to the view. A list answer is handed on only if the shared Param still asks for
- * the same keyword and page. The request-state flag is set on every request.
+ * passing results to the view. A list answer is handed on only if it belongs to the latest list
+ * request and the shared Param still asks for the same keyword and page. The request-state flag
+ * follows the latest list request alone. A status answer is dropped once a newer change to the
+ * same customer has been answered.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.presenter;
 
@@ -13,6 +15,8 @@
 import com.calmeria.ouryue.farmersorder.component.net.SubscriberToast;
 import com.calmeria.ouryue.farmersorder.module.customer.domain.CustomerBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomerPresenter implements CustomerContract.Presenter {
@@ -20,6 +24,13 @@
     private ModelRemote modelRemote;
     private CustomerContract.View view;
     private Activity context;
+
+    // Number of the newest list request; only that request may touch the list and finish the flag.
+    private int latestListRequest;
+    // Number of the newest status request, counted over all customers.
+    private int latestStatusRequest;
+    // Per customer id, the number of the newest status request that has been answered.
+    private final Map<String, Integer> answeredStatusRequests = new HashMap<>();
 
     public CustomerPresenter(BaseFragment context, CustomerContract.View view){
         this.modelRemote = new ModelRemote(context.getContext());
@@ -29,8 +40,9 @@
 
     @Override
     public void getCustomerList(final CustomerContract.Param param) {
-        // param is shared with later requests: an answer is handed on only while param still asks
-        // for its keyword and page, so a late answer to an earlier search or page is dropped.
+        // param is shared with later requests, so the keyword and page of this one are kept here.
+        // The number also tells apart requests that differ in other fields, or not at all.
+        final int listRequest = ++latestListRequest;
         final String keyword = param.keyword;
         final Integer pageNum = param.getPageNum();
         modelRemote.getCustomerList(param.keyword,param.businessType,param.getPageNum(),param.getPageSize())
@@ -52,36 +64,58 @@
                     private boolean isCurrent() {
                         // Objects.equals makes two null keywords match, so an unfiltered list
                         // still counts as current.
-                        return Objects.equals(keyword, param.keyword) && Objects.equals(pageNum, param.getPageNum());
+                        return isLatest()
+                                && Objects.equals(keyword, param.keyword)
+                                && Objects.equals(pageNum, param.getPageNum());
+                    }
+
+                    private boolean isLatest() {
+                        return listRequest == latestListRequest;
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Start and completion are not checked against isCurrent, so a dropped
-                        // answer still toggles the flag.
+                        // A request that is just starting is the latest one, so no check is needed.
                         view.setRequestSuccess(false);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.setRequestSuccess(true);
+                        // An overtaken request must not finish the flag while the latest one runs.
+                        // param is not compared: it may change without a new request, and the
+                        // flag would then stay false.
+                        if (isLatest()) {
+                            view.setRequestSuccess(true);
+                        }
                     }
                 });
     }
 
     @Override
-    public void customerUpdateStatus(final int position, String customerId, final CommonStatusEnum status) {
+    public void customerUpdateStatus(final int position, final String customerId, final CommonStatusEnum status) {
+        final int statusRequest = ++latestStatusRequest;
         modelRemote.customerUpdateStatus(customerId, status).subscribe(new SubscriberToast<Object>(context){
             @Override
             public void onNext(Object o) {
-                view.onCustomerUpdateStatus(position, status);
+                handOnStatus();
             }
 
             @Override
             public void onEmptyError(int code, String msg) {
                 // An empty answer is reported exactly like data.
+                handOnStatus();
+            }
+
+            private void handOnStatus() {
+                // Only an answered newer change overrules this one; a newer change that is still
+                // running may fail, and then this status is the one that holds.
+                Integer answered = answeredStatusRequests.get(customerId);
+                if (answered != null && answered > statusRequest) {
+                    return;
+                }
+                answeredStatusRequests.put(customerId, statusRequest);
                 view.onCustomerUpdateStatus(position, status);
             }
         });
